The LazyColumn content block has a fixed heading in each layout. The first layout always opens with a hard-coded "Neu" header, and the second layout never gets a header. A screen that reuses this block cannot label its list differently, cannot drop the heading, and cannot put a heading above the second layout's items. Callers should be able to give their own heading text for either layout, or ask for none. Every existing call site must keep exactly what it renders today: "Neu" in the first layout and no header in the second.

Today the class fills a lazy-list receiver in one of two layouts, and the `mode` field picks between them. It is set to 0 or 1 by whichever constructor runs. In mode 0, `b()` first calls `LidioUiKt.sectionHeader` with `e0.c_2.S("Neu")`. After that it adds state's items through `ComposeLayouts.items`, then the optional list block, the optional track list and the closing block. In mode 1 it adds only state's items, rendered through `LoadingContentLambda`, and no header. The heading is therefore decided by the mode alone. It is a literal in one branch and absent in the other, and nothing a caller passes can change it.

That is the gap. The block is generic: it takes a `LoadedItem`, a retry callback and rendering dependencies. The only part tied to one screen is the German "Neu" string baked into `b()`. A second screen that wants the mode-0 arrangement under another title, or with no title at all, would have to copy the whole class. The same is true for a mode-1 list that needs a heading above its items.

I want to carry the heading as data. I add a `title` field, a `String` that may be null, where null means "no header". `b()` then emits the header in either mode only when `title` is non-null, and passes `title` through `e0.c_2.S` in the same way the literal is passed today. Making both branches consult the same field keeps the two layouts consistent. It also avoids the alternative the code might suggest, a boolean "show header" flag next to `enabled`, which would still leave the text fixed.

Compatibility decides how the constructors change. One known caller builds a mode-1 instance with the existing eight-argument signature, passing `(Boolean) vm.offlineState.getValue()` for the boolean. Other places probably build mode-0 instances with the other eight-argument signature. So both existing constructors stay, with unchanged parameter lists. Each one delegates to a new constructor that takes a trailing `String title`. The mode-0 constructor delegates with "Neu" and the mode-1 constructor with null, so existing callers get exactly what they get now. The field assignments move into the new constructors unchanged, so `mode`, `state`, `callback` and the Object fields are set as before.

Overload resolution needs a check. The two nine-argument constructors differ at the third parameter: `LoadedItem` in mode 0 against `boolean` in mode 1. They also differ at several later parameters. A call with a `Boolean` third argument unboxes only into the mode-1 form, and a `LoadedItem` third argument fits only the mode-0 form. The eight-argument forms remain distinct from the nine-argument ones by arity. The existing call therefore still resolves to the mode-1 constructor and still gets no header.

Two examples. A mode-0 instance built with the old eight-argument constructor today emits a header from `S("Neu")`, then the items. After the change the title is "Neu", the non-null check passes, and it emits the same `S("Neu")` header followed by the same items, optional blocks and closing block. A mode-0 instance built with the new constructor and a null title emits no header, so state's items are the first thing in the column. The optional sections and the closing block still follow under the same conditions as before.

For mode 1, the existing call gives null as the title. The new check in the default branch skips the header, and the branch adds only the items, as now. A mode-1 instance built with a title such as "Offline" first emits `sectionHeader` with `S("Offline")`, then the same `ComposeLayouts.items` call with the same `LoadingContentLambda` arguments. The casts of `settings`, `library` and `extra` are untouched, so the mode/contents coupling described in the field comment stays as it is.

On edge cases: an empty string is not treated as "no header". It is passed to `S` like any other text, because only null means absent. I keep that rule simple and document it on the field instead of guessing what a blank header should look like. The header is added after the null check on the receiver, and `checkNotNullParameter` still runs first in both branches, so a null receiver still throws before anything is added. I add no validation beyond that.

Comments need mending where they would become false. The class comment says mode 0 "adds a 'Neu' header" and mode 1 "adds only the items of state". Both statements now depend on the title, so I reword them to say "Neu" is the default heading for mode 0 and mode 1 has a header only when a title is given. The new field gets a short comment explaining null and the defaults chosen by the old constructors. Next to the mode-0 header call, a brief note says a null title leaves the header out.

A test should pin down four things. The eight-argument mode-0 constructor yields a header built from "Neu". The eight-argument mode-1 constructor yields no header call before the items. The nine-argument constructors with a null title add no header in either mode. A non-null title in mode 1 produces exactly one header call ahead of the `ComposeLayouts.items` call. A recording fake for the lazy-list receiver would probably suffice to observe the order of calls.

@@ -1,9 +1,10 @@
 /*
  * Fills the receiver of a LazyColumn-style block in one of two layouts, chosen by which
  * constructor set mode. Both constructors store differently typed values in the same Object
- * fields, and b() casts them back by mode. Mode 0 adds a "Neu" header, the items of state, an
- * optional block built from settings' list, an optional track list from library's list and a
- * closing block. Mode 1 adds only the items of state, each rendered through LoadingContentLambda.
+ * fields, and b() casts them back by mode. Mode 0 adds a header (titled "Neu" unless another
+ * title is given), the items of state, an optional block built from settings' list, an optional
+ * track list from library's list and a closing block. Mode 1 adds the items of state, each
+ * rendered through LoadingContentLambda, preceded by a header only when a title is given.
  */
 package io.github.dalnotor.lidio;
 
@@ -30,7 +31,17 @@
 
     public final LoadedItem state;
 
+    /**
+     * Text of the section header added before state's items, or null for no header. The
+     * constructors without a title use "Neu" in mode 0 and no header in mode 1.
+     */
+    public final String title;
+
     public LazyColumnContent2(LoadedItem loadedItem, V2.a function0, LoadedItem loadedItem2, LoadedItem loadedItem3, LoadedItem loadedItem4, MainViewModel mainViewModel, LibraryStore libraryStore, boolean z) {
+        this(loadedItem, function0, loadedItem2, loadedItem3, loadedItem4, mainViewModel, libraryStore, z, "Neu");
+    }
+
+    public LazyColumnContent2(LoadedItem loadedItem, V2.a function0, LoadedItem loadedItem2, LoadedItem loadedItem3, LoadedItem loadedItem4, MainViewModel mainViewModel, LibraryStore libraryStore, boolean z, String title) {
         this.mode = 0;
         this.state = loadedItem;
         this.callback = function0;
@@ -40,9 +51,14 @@
         this.actions = mainViewModel;
         this.style = libraryStore;
         this.enabled = z;
+        this.title = title;
     }
 
     public LazyColumnContent2(LoadedItem loadedItem, V2.a function0, boolean z, LibraryStore libraryStore, E.d0_2 mutableState, Palette palette, MainViewModel mainViewModel, Context context) {
+        this(loadedItem, function0, z, libraryStore, mutableState, palette, mainViewModel, context, null);
+    }
+
+    public LazyColumnContent2(LoadedItem loadedItem, V2.a function0, boolean z, LibraryStore libraryStore, E.d0_2 mutableState, Palette palette, MainViewModel mainViewModel, Context context, String title) {
         this.mode = 1;
         this.state = loadedItem;
         this.callback = function0;
@@ -52,6 +68,7 @@
         this.library = palette;
         this.actions = mainViewModel;
         this.extra = context;
+        this.title = title;
     }
 
     @Override
@@ -62,8 +79,11 @@
                 // Kotlin's non-null check throws before any content is added if the receiver is
                 // null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                LidioUiKt.sectionHeader(
-                    lazyListScope, e0.c_2.S("Neu"));
+                // A null title leaves the header out; state's items then come first.
+                if (title != null) {
+                    LidioUiKt.sectionHeader(
+                        lazyListScope, e0.c_2.S(title));
+                }
                 MainViewModel mainViewModel = actions;
                 LibraryStore libraryStore = style;
                 boolean z = enabled;
@@ -92,6 +112,11 @@
             default: {
                 v.f_2 lazyListScope = (v.f_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+                // Mode 1 has no header unless a title was given.
+                if (title != null) {
+                    LidioUiKt.sectionHeader(
+                        lazyListScope, e0.c_2.S(title));
+                }
                 // Mode 1 casts settings, library and extra back to the types its constructor
                 // stored.
                 ComposeLayouts.items(
